The personal-information screen starts a new QueryPersonalInfoTask on every resume. That includes coming back from the home screen, from the lock screen, or from a dialog or another app, even when nothing shown can have changed. Each of these resumes costs a full round trip and repaints data the screen already shows. The screen should fetch when it is first shown, after the user has opened the introduction or skills editor, and when the signed-in user has changed. All other resumes should keep the data already on screen.

Right now onResume calls `new QueryPersonalInfoTask(this).execute(AppConfig.currentUserInfo.getUserId())` with no condition. Its comment says this is deliberate: the introduction and skills editors are opened with startActivity, not for a result, so any edits made there reach this screen only by fetching again. That need explains the refetch after an editor. It does not explain refetching on every other resume. onResume is the busiest lifecycle callback the screen has. Pressing home and coming back, unlocking the phone, or closing an overlaying activity each start a fresh query, and each of those queries returns the same data.

The cause is that the screen does not know whether its data might be stale. Only two kinds of event make it stale. One is the first display, when nothing has been loaded yet. The other is a visit to one of the two editors. A third case is worth guarding: the current user id differing from the id last queried, for example after an account change while this activity sits in the back stack. Outside those cases the fetch does no useful work.

I want a boolean, `infoStale`, that starts true and is set back to true in onClick just before either editor starts. onResume fetches only when the flag is set or the user id has changed, and clears the flag when it starts the query. I also keep the id last queried in a field. I hold that id as an Object. Only its null check and its use as the execute argument show here, so I compare it with equals, with a null-safe branch. That also still works if the id turns out to be a boxed primitive. The execute call keeps passing `AppConfig.currentUserInfo.getUserId()` directly, so the argument type QueryPersonalInfoTask expects does not change.

I considered two alternatives. The first is switching the editors to startActivityForResult and relying on onActivityResult, which already copies "introduction" and "personalskills" into the views. That would change how the editors return data, and it goes beyond a performance fix. The second is to keep refetching but skip the fetch while a previous task is still running. That does nothing for the common case, where the earlier task finished long ago and the data is simply current. A dirty flag tied to the two actions that can really change the data is the smallest fix that removes the redundant queries.

Some walk-throughs. On first display with user id "42", the present code queries once, and the new code also queries once, because `infoStale` starts true. After the user presses home and returns, the present code queries "42" again. The new code sees `infoStale` false and the same id, so it skips the query. After the user taps the intro row, edits, and comes back, both versions query, because onClick set the flag. If the user id is null on the first resume, the query still runs as it does today. A later resume with the id still null is skipped, since null equals the stored null.

Recreation after a configuration change builds a new instance whose flag starts true, so it fetches just as it does today. One real difference is that a failed query is not retried by a plain resume any more. The flag has already been cleared when the task starts, and this screen cannot see whether the task failed. Opening either editor, or recreating the screen, triggers a fresh fetch. I accept that trade-off rather than reach into QueryPersonalInfoTask, which probably reports back only by writing into introView and skillsView.

Comments need updating. The class header currently says every onResume starts the task, and the comment in onResume says it runs on every resume. Both would become false, so they must describe the new rule. The onActivityResult comment stays accurate. onCreate's prompt texts and avatar loading are unaffected.

A test should count how many times the query starts. Creating and resuming should give one query. Pausing and resuming again should give no further query. Clicking R.id.p_intro_rl or R.id.p_skills_rl and then resuming should give exactly one more. Changing the current user id between two resumes should give exactly one more. Both editors must still be launched by the same intents as today.

@@ -2,8 +2,9 @@
  * Personal-information screen that shows the current user's avatar, introduction and skills, and
  * opens the introduction and skills editors when their rows are tapped. onCreate binds the views,
  * loads the avatar through the application's image loader when a user id is present, and fills
- * empty text fields with prompt strings. Every onResume starts QueryPersonalInfoTask for the
- * current user id, so the data is fetched again each time the screen becomes visible.
+ * empty text fields with prompt strings. onResume starts QueryPersonalInfoTask for the current
+ * user id on first display, after the introduction or skills editor was opened, and whenever the
+ * current user id differs from the one last queried; other resumes keep the data already shown.
  * onActivityResult copies the "introduction" and "personalskills" extras into the two views when
  * the result code is 1.
  */
@@ -34,6 +35,15 @@
     Dialog dialog;
     String pendingText;
     private TextView titleView;
+    /**
+     * True when the next onResume has to fetch the personal information again: on first display
+     * and after one of the editors was opened.
+     */
+    private boolean infoStale = true;
+    /**
+     * User id passed to the last query started from onResume.
+     */
+    private Object queriedUserId;
 
     /*
      * 页面进行返回操作
@@ -100,20 +110,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the introduction or skills editor, so
-        // edits made there are fetched again rather than passed back.
-        new QueryPersonalInfoTask(this).execute(AppConfig.currentUserInfo.getUserId());
+        // Fetch only when the shown data may be out of date: on first display, after returning from
+        // the introduction or skills editor (edits made there are fetched again rather than passed
+        // back), or when the current user id differs from the one last queried. Other resumes, such
+        // as coming back from the home screen, keep the data already shown.
+        Object userId = AppConfig.currentUserInfo.getUserId();
+        boolean sameUser = userId == null ? queriedUserId == null : userId.equals(queriedUserId);
+        if (infoStale || !sameUser) {
+            infoStale = false;
+            queriedUserId = userId;
+            new QueryPersonalInfoTask(this).execute(AppConfig.currentUserInfo.getUserId());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.p_intro_rl:
-                // Started with startActivity, not for a result.
+                // Started with startActivity, not for a result, so the next resume has to fetch.
+                infoStale = true;
                 Intent introIntent = new Intent(this, PersonalCenter_Introduction_Activity.class);
                 startActivity(introIntent);
                 break;
             case R.id.p_skills_rl:
+                infoStale = true;
                 Intent skillsIntent = new Intent(this, PersonalCenter_Skills_Activity.class);
                 startActivity(skillsIntent);
                 break;
